The helper that builds the test coverage database always records hits as well: it creates a recorder, adds the given method, statement and branch counts, and flushes. This means no test covers a database that was instrumented but never run. That is a real case, since code is often registered and then not executed before a report is made. The helper should be able to leave the registry without any recording. It also needs cases showing that such a database reports every element as uncovered with no runs, and that merging it with a recorded database keeps the recorded hits unchanged.

Today writeRegistry does two jobs in one pass. First it registers one file, one class, two methods, three statements and one condition through the writer and saves the registry. Then it always asks CoverageDatabase.getRecorder for a Recorder tied to the db path and the writer's start time. It adds the given hits to r.M and r.S, calls r.branch once per outcome, and flushes twice. Every database the helper builds therefore carries exactly one recording, which recordedHitsGiveModelFigures confirms by expecting getRunCount to be 1. There is no way to get a registry with zero recordings from the helper, so the no-run state goes untested.

The smallest way to add that option rests on the method's existing parameters. When methodHits is null, the helper returns the db path right after writer.save() and never creates a recorder. I prefer this to adding a boolean parameter, because a boolean would force me to touch all four existing calls, and each of them would have to pass true without meaning anything by it. A separate helper would duplicate the whole registration block. A null hit array already means "no hits given", so the other two arrays are ignored in that case, and the javadoc says so. Existing callers always pass real arrays, so their path through the method does not change.

Returning before the recorder matters for a second reason. getRecorder probably hands back a live recorder that would flush again at exit. By never creating one, the unrecorded database really has no recording. It does not get an empty recording written later.

The header comment says writeRegistry "records the hits". That stops being always true, so it gets a qualifier. The javadoc of writeRegistry gains a sentence about the null case.

The first new case, unrecordedRegistryReportsNoCoverage, builds a registry with null, null, null. It expects getRunCount to be 0. The project totals should stay at 2 methods, 3 statements and 2 branches, because the registry alone defines them, but every covered count should be 0. The recorded case with hits {2, 0}, {2, 1, 0} and {true} gives 2, 1, 3, 2, 2, 1 and 4/7 of elements covered. The unrecorded case gives 2, 0, 3, 0, 2, 0 and 0/7, which is 0. Per line, the method on line 2 (index 1), the "if" statement on line 4 (index 3) and both outcomes of the condition on line 4 should read 0. This pins down that missing recordings are read as zero hits. The model must not fail on them or skip the elements.

The second case, mergingAnUnrecordedDatabaseKeepsHits, merges a recorded database with an unrecorded one. Both register the same source, since it is created once per test instance. The recorded database uses the same hits as the first test, so the merged figures must be exactly 2, 1, 3, 2, 2, 1, and the method on line 2 must still show 2 hits. The merge should neither drop the recorded hits nor count the empty side as an extra run that changes them. The merged output goes to a folder "m", as in mergedDatabasesSumHits. Each test has its own TemporaryFolder, so the name does not clash.

One edge case is the order of the hidden requirement in the header comment: writeRegistry must still run before anything reads source. The unrecorded call still creates the source file on first use, because the null check comes after the registration. So getFile lookups by source.getCanonicalPath() work in both new tests.

The new folder names "e", "f" and "g" do not collide with "a" to "d" used elsewhere. Each test gets its own temporary root anyway. No imports are needed: List, ArrayList, File, CoverageModel, CoverageSummary and FileCoverage are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Builds a tiny coverage database for one class through the instrumenter's registration calls and
  * records hits through the runtime Recorder. It then checks the figures CoverageModel reports,
  * alone, with block and context filters, and after merging two databases. writeRegistry must run
- * before any reading, because it creates the shared source file and records the hits. The last
- * test checks that a loaded database notices a recording written after it.
+ * before any reading, because it creates the shared source file and, unless told not to, records
+ * the hits. A registry left without any recording is checked alone and in a merge. The last test
+ * checks that a loaded database notices a recording written after it.
  */
 package dalmetra;
 
@@ -46,6 +47,8 @@
     /**
      * One class p.C with 2 methods (the second in the "private" user context), 3 statements (the
      * second in an "if" block) and 1 condition (in the "if" block). Returns the db path.
+     * When methodHits is null no recorder is created and nothing is recorded, as if the
+     * instrumented code never ran; stmtHits and branches are then ignored.
      */
     private String writeRegistry(File dir, int[] methodHits, int[] stmtHits, boolean[] branches) throws Exception {
         if (source == null) {
@@ -77,6 +80,11 @@
         int cond = writer.addConditional(f, c, ifFlag, none, 4, 9, true);
         writer.save();
 
+        if (methodHits == null) {
+            // no recorder, so the registry has no recording at all
+            return db;
+        }
+
         // The recorder is found from the db path and the writer's start time, so its hits belong
         // to this registry.
         Recorder r = CoverageDatabase.getRecorder(db.toCharArray(), writer.getStartTime());
@@ -174,6 +182,41 @@
         // cover 2 of the 3.
         assertFigures(model.getProjectSummary(), 2, 2, 3, 2, 2, 2);
         assertEquals(3, model.getFile(source.getCanonicalPath()).getMethodInfo(7).getHits());
+    }
+
+    @Test
+    public void unrecordedRegistryReportsNoCoverage() throws Exception {
+        // Without a recording the registry still counts every element, but none is covered.
+        String db = writeRegistry(tmp.newFolder("e"), null, null, null);
+
+        CoverageModel model = new CoverageModel(db, 0L);
+        assertEquals(0, model.getRunCount());
+        CoverageSummary project = model.getProjectSummary();
+        assertFigures(project, 2, 0, 3, 0, 2, 0);
+        assertEquals(0f, project.getPcElementsCovered(), 0.0001f);
+
+        FileCoverage file = model.getFile(source.getCanonicalPath());
+        assertEquals(0, file.getMethodInfo(1).getHits());
+        assertEquals(0, file.getStmtInfo(3).getHits());
+        assertEquals(0, file.getCondInfo(3).getTrueCount());
+        assertEquals(0, file.getCondInfo(3).getFalseCount());
+    }
+
+    @Test
+    public void mergingAnUnrecordedDatabaseKeepsHits() throws Exception {
+        // The unrecorded side adds no hits, so the merge reports the recorded figures unchanged.
+        String recorded = writeRegistry(tmp.newFolder("f"), new int[]{2, 0}, new int[]{2, 1, 0}, new boolean[]{true});
+        String unrecorded = writeRegistry(tmp.newFolder("g"), null, null, null);
+        List dbs = new ArrayList();
+        dbs.add(new CoverageDatabase(recorded, 0L));
+        dbs.add(new CoverageDatabase(unrecorded, 0L));
+        String merged = new File(tmp.newFolder("m"), "merged.db").getPath();
+
+        CoverageDatabase.mergeDatabases(dbs, merged);
+
+        CoverageModel model = new CoverageModel(merged, 0L);
+        assertFigures(model.getProjectSummary(), 2, 1, 3, 2, 2, 1);
+        assertEquals(2, model.getFile(source.getCanonicalPath()).getMethodInfo(1).getHits());
     }
 
     @Test
